The friend-link test cannot tell which link supplied the code it takes back. Every link in it carries the same code, so the final take would also pass if the custom-scheme tap kept nothing and the code came from somewhere else, such as the game's own launch intent or a value that was never cleared. The custom-scheme tap's finish and forward to the game are not checked at all, and there is no check that the last take empties the kept code. The test should prove that the later tap kept its own code and was forwarded like the web link.

friendLinkIsKeptAndTakenOnce taps the web link with `code` and checks that GameSocial finishes. It then checks that GameSocial forwarded to GameActivity with REORDER_TO_FRONT and SINGLE_TOP, and builds the game from that launch intent. It takes the code once, and a second take gives empty. Next it taps the custom-scheme link, again with `code`, and taps a bad link. It expects the final take to return `code`.

The weak spot is that `code` appears everywhere. The game activity was started with an intent whose data holds `code`. If takeLink probably reads the game's intent or some earlier state as a fallback, the final assertion still sees `code` and passes. It passes even if the custom-scheme tap kept nothing at all.

Here is one example. Suppose the custom-scheme tap is ignored and takeLink falls back to the game's launch data. Today the last take gives "Ab_-cdefghijklmnopqrstuvwxyz0123", which equals `code`, so the test passes. If the custom-scheme link carries a different valid code, the same fault gives `code` where the test expects "Zb_-cdefghijklmnopqrstuvwxyz0123", so the test fails. The value can only come from the tap that carried it.

For that second code I take `code.replace('A', 'Z')`. codeReadsFriendOnlyWithoutCode already builds it inline as a differing friend value. It keeps the length of 32 and the allowed character set, so it is valid, and it differs from `code` only in the first character. I make it a field named `other` with a short Javadoc and use it in both tests. In codeReadsFriendOnlyWithoutCode I also add the mirror case: code `other` with friend `code` must give `other`. That shows the code parameter wins no matter which of the two values it carries, not just when it happens to hold `code`.

The custom-scheme tap is also only half checked. Its result is thrown away, so nothing shows that it finished or forwarded to GameActivity with the flags that bring the running game forward. The web-link part already has exactly those assertions inline. Rather than copy them, I move them into a helper, `forwarded`, which asserts finishing, the GameActivity component and the masked flags, and returns the launch intent. The first tap uses it to get the intent for building the game, and the custom-scheme tap uses it too. The comments on the flags and on the finish-at-once rule go with the helper, so they stay true.

The bad link stays as it is: it only asserts isFinishing. Its comment says only that it finishes GameSocial and must not replace the kept code. It says nothing about whether the bad link forwards, so I don't assert anything about that. The forward from the custom-scheme tap is never delivered to `game`, which keeps running. That is intended, because the take then has to find the kept value rather than anything in the game's intent. I say so in a comment.

After the final take returns `other`, I add one more take that must give empty. That shows the custom-scheme code is handed out once, just like the first one, and that the test leaves nothing kept behind. That matters because the kept value probably outlives a single activity. The file header says the order of steps in this test matters, so I extend that sentence to mention that the later taps carry a second code.

No check is dropped or loosened. The first tap's assertions are the same ones, now run through the helper. The rejected-forms test and the share test are untouched. The `code` Javadoc stays accurate, because codeRejectsOtherForms still builds its variants from `code`. Nothing outside this test class uses the new field or helper.

@@ -3,7 +3,7 @@
  * finishes at once and forwards to GameActivity, where GameSocial.takeLink hands out the kept
  * code. The tests also cover sharing through a chooser and which link forms GameSocial.code
  * accepts. In friendLinkIsKeptAndTakenOnce the kept code outlives later taps, so the order of its
- * steps matters.
+ * steps matters; the later taps carry a second code so that each take shows which tap supplied it.
  */
 package com.veldeza;
 
@@ -31,6 +31,11 @@
      * length and character set.
      */
     private static final String code = "Ab_-cdefghijklmnopqrstuvwxyz0123";
+    /**
+     * A second valid code that differs from code only in its first character. Links carrying it
+     * show which link supplied a kept or read value, which a repeat of code could not.
+     */
+    private static final String other = code.replace('A', 'Z');
     private static final String web = "https://game-club.example/game/friend?code=";
 
     // Taps the link as Android does: the manifest picks the activity, which is then started.
@@ -41,27 +46,34 @@
         return Robolectric.buildActivity(GameSocial.class, view).create().get();
     }
 
-    @Test public void friendLinkIsKeptAndTakenOnce() throws Exception {
-        Activity social = tap(web + code);
-        // GameSocial must finish right after create, serving only to pass the link on to the game.
+    // GameSocial must finish right after create, serving only to pass the link on to the game.
+    // Together the flags bring a running game activity forward instead of stacking a new one;
+    // masking ignores any other flags set on the launch. Returns the forwarding intent.
+    private static Intent forwarded(Activity social) {
         assertTrue(social.isFinishing());
         Intent launch = shadowOf(social).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
-        // Together these flags bring a running game activity forward instead of stacking a new
-        // one; masking ignores any other flags set on the launch.
         int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         assertEquals(flags, launch.getFlags() & flags);
+        return launch;
+    }
+
+    @Test public void friendLinkIsKeptAndTakenOnce() throws Exception {
+        Intent launch = forwarded(tap(web + code));
         Activity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         assertEquals(code, GameSocial.takeLink(game));
         // The code is handed out once; a second take gives empty.
         assertEquals("", GameSocial.takeLink(game));
 
-        // The custom-scheme link is kept but not taken here. The bad link on the next line still
-        // finishes GameSocial but must not replace the kept code, which the take that follows
-        // proves.
-        tap("bunksidegame://friend?code=" + code);
+        // The custom-scheme link carries other and is forwarded like the web link, but the
+        // forward is not delivered to the running game. The take below can only give other if
+        // this tap kept its own code, since game's launch intent holds code. The bad link still
+        // finishes GameSocial but must not replace the kept code.
+        forwarded(tap("bunksidegame://friend?code=" + other));
         assertTrue(tap("https://game-club.example/game/?friend=bad").isFinishing());
-        assertEquals(code, GameSocial.takeLink(game));
+        assertEquals(other, GameSocial.takeLink(game));
+        // This code too is handed out once, so nothing stays kept.
+        assertEquals("", GameSocial.takeLink(game));
     }
 
     @Test public void shareOpensChooserForValidLinkOnly() {
@@ -87,7 +99,8 @@
      */
     @Test public void codeReadsFriendOnlyWithoutCode() {
         assertEquals(code, GameSocial.code("https://game-club.example/game/?friend=" + code));
-        assertEquals(code, GameSocial.code(web + code + "&friend=" + code.replace('A', 'Z')));
+        assertEquals(code, GameSocial.code(web + code + "&friend=" + other));
+        assertEquals(other, GameSocial.code(web + other + "&friend=" + code));
         assertEquals("", GameSocial.code(web + "bad&friend=" + code));
     }
 
